The playlists tab test follows only one play and then looks at just the two played rows. A row stuck at one song, or a play that upsets the favourite or recently added count, would go unnoticed. The test should also cover a second, different song and all four counts.

After the first song starts, the test waits for the set with id -2 to hold one item, then for rows 2 and 3 of the page to read "1 song" each. That shows the rows react to a play, but not that they count. A row that shows "1 song" as soon as anything has been played satisfies it just as well as a row that reads the real number. The slice passed to the comparison also starts at index 2, so whatever the refresh does to the first two rows is never looked at.

I want a second step in the same test: play the song at index 1, wait for the same set to hold two items, then expect "2 songs" in both played rows. Each wait covers all four rows, with "1 song" and "3 songs" staying in front. Two comparisons of the same shape justify a small helper that takes the expected texts in page order. I prefer extending this test to writing another method, because a second method would probably depend on what the player still holds from the first one.

Take a page that reads "0 songs", "3 songs", "1 song", "1 song" after the first play. The present wait sees only the last two and is satisfied; the new one compares all four with "1 song", "3 songs", "1 song", "1 song" and does not accept it. Likewise, a page whose played rows stay at "1 song" after the second play passes today, simply because there is no second play, and would fail while waiting for "2 songs".

The rows refresh some time after the library changes, so the page counts have to be awaited rather than asserted at once, and the library is awaited first, as for the first play. The second play must use a different song: repeating the first probably leaves the number of songs in the lists unchanged and would prove nothing here. I assume that starting another song from the same list while one is playing is stamped like the first; that still has to be checked by running the test.

@@ -61,7 +61,22 @@
         // the main clock) after the change.
         AudioController.getInstance().playList(songs, 0);
         PlaybackSongs.await(() -> MediaDatabase.getItemsInSet(0, new MediaSet(-2), false).size() == 1);
-        VideoLibrary.await(() -> texts(R.id.music_item_extra).subList(2, 4).equals(Arrays.asList("1 song", "1 song")));
+        awaitCounts("1 song", "3 songs", "1 song", "1 song");
+
+        // Another song's play adds to both played rows; the favorite and the added rows keep
+        // their counts.
+        AudioController.getInstance().playList(songs, 1);
+        PlaybackSongs.await(() -> MediaDatabase.getItemsInSet(0, new MediaSet(-2), false).size() == 2);
+        awaitCounts("1 song", "3 songs", "2 songs", "2 songs");
+    }
+
+    /**
+     * Waits until the four built lists read these song counts, given in the order of the page:
+     * My favorite, Recently added, Recently played, Most played.
+     */
+    private void awaitCounts(String... counts) throws Exception {
+        List<String> expected = Arrays.asList(counts);
+        VideoLibrary.await(() -> texts(R.id.music_item_extra).subList(0, 4).equals(expected));
     }
 
     private List<String> texts(int id) {
